The stand-in store answers the listing page only when the request is shaped exactly as the app builds it today. The target must start with the details path followed straight by `?id=`, and the id must be the last parameter. A request such as `?id=<package>&hl=en`, or one with `hl` before `id`, gets a 404 even though the package is listed. A HEAD request always gets a 404. A request line it cannot read ends in a stack trace and no answer. The stand-in should answer these the way the real listing page would, so tests do not break when the app changes how it asks.

Inside the TLS tunnel, `tunnel` reads the request head and splits the first line on spaces. It records `request[0] + " " + request[1]`. It takes the package from `request[1]` only if the target starts with `/store/apps/details?id=`, and then uses everything after those 23 characters as the id. The page counts as found only when the method is `GET`, that id is present, and `StandInPrintServer.decode(id)` is in the `listed` set. The status line, headers and body are then written in one place.

That covers one spelling of the request. The real listing page treats `id` as one query parameter among several. A client that adds a language parameter, or puts the id second, is asking the same question. Today the stand-in gives a different answer in both cases. Take the target `/store/apps/details?id=com.example.mobile.printapp&hl=en` after `store.list("com.example.mobile.printapp")`. The prefix matches, so `id` becomes `com.example.mobile.printapp&hl=en`. That string, decoded, is not in the set, so the answer is 404. For `/store/apps/details?hl=en&id=com.example.mobile.printapp` the prefix does not match, `id` is null, and the answer is again 404. A test built on the stand-in would then report that the app never noticed the listing, when the fault lies in the stand-in.

The same happens with HEAD. A client that only wants to know whether a page exists has every reason to ask with HEAD. The condition `request[0].equals("GET")` turns every HEAD into 404, and a 404 response would also carry a "Not Found" body that HEAD must not have.

The third gap is the unreadable request. If the client closes the tunnel without sending anything, `head` returns the single string "". Splitting that on spaces gives a one-element array, and `request[1]` throws ArrayIndexOutOfBoundsException. The catch prints a stack trace. The same happens for a request line with only one token. In that case the client is still there but gets no answer at all, only a closed socket.

I want the stand-in to read the target as a path and a query. The path must be exactly the details path. The package is the value of the first `id=` parameter, wherever it stands in the query, and other parameters are ignored. GET and HEAD both look the package up. HEAD gets the same status line and headers, including the Content-Length the GET body would have, but no body. Any other method keeps getting 404, as today, because nothing here asks for a different status. A request line with fewer than two tokens gets `400 Bad Request`. An empty head, meaning the client has gone, ends the exchange quietly.

For the parsing I add a small static helper that takes the target and returns the raw id value or null. It splits at the first '?', compares the part before it with a constant for the details path, then walks the query split on '&'. Keeping the raw value, not the decoded one, matters. The title in the found page is built from the id as sent, and lookup calls `StandInPrintServer.decode` on it exactly as today. So for a plain request the page bytes and the lookup do not change.

I also considered a smaller fix: strip everything from the first '&' off the current substring. That would handle `id=x&hl=en` but not `hl=en&id=x`. It would also keep the awkward prefix check, which accepts any target that happens to start with those characters. A real split of path and query is only a few lines more and covers both orders.

The response writing moves into a second helper. It takes the status line, the page text and whether to send the body. This way the 200, the 404 and the new 400 all share one set of headers: the same Content-Type, Content-Length and `Connection: close` that are written now. HEAD is then just the call with the body flag off. I leave the 502 answer to a bad CONNECT as it is. It has no Content-Type and a zero length, and rewriting it through the helper would change its bytes for no reason this task gives.

The `requests` list matters to callers. The promotion test waits until `store.requests().size()` reaches 2, and then 3. So what gets recorded must not change for the requests the app already sends. A well-formed GET is still recorded as method plus target, before the answer is written, just as now. HEAD requests are recorded the same way, and that is right because the stand-in now answers them. A line the stand-in cannot read was never recorded before, because the exception came first, and it is still not recorded. An empty head is not a request at all. The javadoc of `requests()` says "each request it answered", so I make it say that malformed request lines are not among them.

Edge cases in the new parser. A target with no '?' at all, such as `/store/apps/details`, yields null and a 404, as the old prefix check did. A target of `/store/apps/details?id=` yields the empty string, exactly as the old substring did, and the lookup is unchanged for it. A target like `/store/apps/detailsX?id=a` was already a 404 and stays one, since the path must now match exactly. A target whose query has a parameter named, say, `pid=` still does not get that mistaken for the id, because each parameter has to start with `id=` on its own. The first `id=` wins if a client sends two, which is a plain and predictable rule.

Now the examples under the new lines. `GET /store/apps/details?id=com.example.mobile.printapp&hl=en` with the package listed splits into path `/store/apps/details` and parameters `id=com.example.mobile.printapp` and `hl=en`. The id is `com.example.mobile.printapp`, the lookup succeeds, and the answer is 200 with `<html><title>com.example.mobile.printapp</title></html>`. `HEAD /store/apps/details?id=com.example.mobile.printapp` gets `HTTP/1.1 200 OK`, a Content-Length of that page's byte count, and nothing after the blank line. Before, it got a 404 with a nine-byte "Not Found" body. The plain `GET /store/apps/details?id=com.example.mobile.printapp` the app sends today still yields the same id, the same recording and the same 200 page.

For the empty-head case I return from inside the SSLSocket try-with-resources. The socket closes as it does on the normal path, and nothing is printed. For a one-token line such as `GARBAGE`, the output stream is fetched first and the 400 goes out through the helper with "Bad Request" as its body. Then the method returns and the sockets close.

The class comment at the top claims the stand-in answers 200 for a listed package and 404 for any other. That stays true in spirit but is now incomplete. I reword it to say that GET and HEAD of the listing page are answered whatever other parameters accompany `id`, that HEAD carries no body, that other methods get 404, and that an unreadable request line gets 400. The javadoc of `tunnel` gets a matching line about GET or HEAD. Nothing public changes name or signature. `port()`, `trustStore()`, `list` and `requests()` behave as before for every call the promotion test makes.

A test of the stand-in itself should pin down four things. A listed package is found with the id first and with the id after another parameter. HEAD returns the same status and Content-Length as GET with an empty body. A non-listed package still gets 404 under both methods. A request line of a single token gets 400 and does not appear in `requests()`. It should also check that the existing plain GET still records exactly one entry, so the promotion test's counts of 2 and 3 keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Plain stand-in for the app store's listing page, https://play.google.com/store/apps/details?id=<package>,
- * which the app asks whether its newer app is listed. It is not the store: it answers 200 for a
- * package it was given to list and 404 for any other. The store's host can't be had here, so the
+ * which the app asks whether its newer app is listed. It is not the store: for GET or HEAD of the
+ * listing page it answers 200 for a package it was given to list and 404 for any other, whatever
+ * other parameters come beside id; HEAD gets the same status and headers with no body, any other
+ * method 404, and a request line it cannot read 400 Bad Request. The store's host can't be had here, so the
  * stand-in serves a proxy on loopback: the client asks it to CONNECT play.google.com:443, and the
  * stand-in answers the TLS inside that tunnel itself, with a certificate for play.google.com made by
  * keytool at start (as StandInPrintServer makes its own). A run points the JVM at it with
@@ -36,6 +38,9 @@
 
     public static final String HOST = "play.google.com";
 
+    /** The listing page's path; the package comes in its id parameter. */
+    private static final String DETAILS = "/store/apps/details";
+
     private final Set<String> listed = ConcurrentHashMap.newKeySet();
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final X509Certificate certificate;
@@ -68,7 +73,7 @@
         listed.add(packageName);
     }
 
-    /** Each request it answered, as "METHOD path?query". */
+    /** Each request it answered, as "METHOD path?query"; a request line it could not read is not among them. */
     public List<String> requests() {
         return requests;
     }
@@ -90,7 +95,10 @@
         }
     }
 
-    /** CONNECT play.google.com:443, then one request over TLS inside the tunnel. */
+    /**
+     * CONNECT play.google.com:443, then one request over TLS inside the tunnel: GET or HEAD of the
+     * listing page, with the package in its id parameter wherever that stands in the query.
+     */
     private void tunnel(Socket client) {
         try (Socket socket = client) {
             String[] connect = head(socket.getInputStream())[0].split(" ");
@@ -103,20 +111,51 @@
             out.flush();
             try (SSLSocket secure = (SSLSocket) tls.createSocket(socket, HOST, 443, true)) {
                 secure.setUseClientMode(false);
-                String[] request = head(secure.getInputStream())[0].split(" ");
+                String line = head(secure.getInputStream())[0];
+                if (line.isEmpty()) {
+                    return;
+                }
+                String[] request = line.split(" ");
+                OutputStream answer = secure.getOutputStream();
+                if (request.length < 2) {
+                    respond(answer, "HTTP/1.1 400 Bad Request", "Bad Request", true);
+                    return;
+                }
                 requests.add(request[0] + " " + request[1]);
-                String id = request[1].startsWith("/store/apps/details?id=") ? request[1].substring(23) : null;
-                boolean found = request[0].equals("GET") && id != null && listed.contains(StandInPrintServer.decode(id));
-                byte[] page = (found ? "<html><title>" + id + "</title></html>" : "Not Found").getBytes(StandardCharsets.UTF_8);
-                OutputStream answer = secure.getOutputStream();
-                answer.write(((found ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found") + "\r\nContent-Type: text/html; charset=utf-8\r\n"
-                        + "Content-Length: " + page.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                answer.write(page);
-                answer.flush();
+                boolean headOnly = request[0].equals("HEAD");
+                String id = headOnly || request[0].equals("GET") ? packageOf(request[1]) : null;
+                boolean found = id != null && listed.contains(StandInPrintServer.decode(id));
+                String page = found ? "<html><title>" + id + "</title></html>" : "Not Found";
+                respond(answer, found ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found", page, !headOnly);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** The id parameter of a listing page's target, as sent, or null when the target is no listing page. */
+    private static String packageOf(String target) {
+        int query = target.indexOf('?');
+        if (query < 0 || !target.substring(0, query).equals(DETAILS)) {
+            return null;
+        }
+        for (String parameter : target.substring(query + 1).split("&")) {
+            if (parameter.startsWith("id=")) {
+                return parameter.substring(3);
+            }
+        }
+        return null;
+    }
+
+    /** Writes the status line and headers, and the page only when asked, as an answer to HEAD carries none. */
+    private static void respond(OutputStream answer, String status, String page, boolean body) throws IOException {
+        byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+        answer.write((status + "\r\nContent-Type: text/html; charset=utf-8\r\n"
+                + "Content-Length: " + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        if (body) {
+            answer.write(bytes);
+        }
+        answer.flush();
     }
 
     /** The request line and headers, read up to the blank line that ends them. */
